ReflectionUtils forces private fields and methods open and then puts the access flag back, but only when the reflective call succeeds. If the read, the write or the invocation throws, the Field or Method is left accessible. Wrong receiver types, bad arguments and exceptions raised inside the target all end this way. Cleanup code probably keeps some of these objects and reuses them, so one failure can quietly change later behaviour. Whether or not the call succeeds, each accessor should leave the Field or Method as it found it. Results and exceptions seen by callers must not change.

getFieldValue, setFieldValue and invokeMethod all use the same sequence. Each one records isAccessible(), turns access on if it was off, makes the reflective call, and then turns access off again. All four steps sit inside one try block whose catch wraps the checked reflection exceptions in RuntimeException. The restore line follows the call, so it never runs when the call throws. The inline comment in getFieldValue already admits this when it says the Field is left as it was found "after a successful read".

A failure is easy to cause. Take a private instance field, read it with getFieldValue(field, someUnrelatedObject), and start with field.isAccessible() false. Under the present code, field.get throws IllegalArgumentException, which is wrapped and rethrown, and field.isAccessible() is now true. Under the new code the same RuntimeException reaches the caller, but a finally block has already reset the flag, so field.isAccessible() is false again. invokeMethod behaves the same way when the target throws. The InvocationTargetException is still wrapped in RuntimeException, and the Method goes back to its earlier state rather than staying open. This matters because the cleanup classes appear to keep some Field and Method objects in fields and reuse them. sizeMethod and threadReaperClassTimer are probably such cases. A flag left on by one failed call then carries over to every later caller.

The clear fix is a try/finally that places the restore where it always runs. In each of the three methods, the read of the old flag and the setAccessible(true) move in front of the try. The reflective call becomes the try body and returns its result directly. The existing catch keeps wrapping the same exception types. A finally turns access off again when it was off at the start. This also removes two awkward details: the null-initialised temporary that getFieldValue and invokeMethod return at the end, and the double assignment of the unchecked cast in getFieldValue. The cast now sits on a single annotated local that is returned at once.

I considered calling the restore in each catch branch as well, but that repeats code and still misses any unchecked exception the catch does not list. I also considered replacing isAccessible with canAccess. canAccess needs a receiver argument, which is awkward for static members read with a null obj, and it needs a newer runtime than this code probably targets. It would also change how the check reads without fixing the restore problem. The try/finally keeps the existing API calls and fixes the real defect.

Moving setAccessible(true) outside the try does not change which exceptions callers see. setAccessible throws only unchecked exceptions such as SecurityException, and the catch never listed those, so they already escaped unwrapped. If setAccessible(true) itself fails, there is nothing to restore, and because it now sits before the try, the finally does not run for it. That is correct: the flag was never changed.

The finally calls setAccessible(false) rather than setAccessible(accessible), since it only runs when accessible was false. This says the intent directly. Fields and methods that were already accessible are never touched, on either the way in or the way out. That matches the present behaviour on the success path.

Return values, the null-guard results for a null Field or Method, and the exception types all stay as they are. A caller such as `Boolean newTasksMayBeScheduled = ReflectionUtils.getFieldValue(...)` still gets its unchecked cast, and a wrong type still surfaces as a ClassCastException at the caller's assignment. The getFieldValue comment that limits the guarantee to a successful read becomes false, so I rewrite it to say the flag is restored in every case. I also note in the setFieldValue and invokeMethod javadoc that they restore access the same way.

A test should take a private instance field that starts inaccessible and read it with a receiver of the wrong type. It should expect a RuntimeException whose cause is an IllegalArgumentException, and then assert that isAccessible() is false. A matching case should invoke a private method that throws and check the same flag afterwards. A successful read should still return the value and leave the flag off.

@@ -129,45 +129,45 @@
 		if (field == null) {
 			return null;
 		}
-		T value = null;
-		try {
-			// Access is forced on to reach private fields and then set back, so after a successful
-			// read the Field is left as it was found.
-			boolean accessible = field.isAccessible();
+		// Access is forced on to reach private fields and always set back in finally, so the Field
+		// is left as it was found whether or not the read succeeds.
+		boolean accessible = field.isAccessible();
+		if (!accessible) {
+			field.setAccessible(true);
+		}
+		try {
+			@SuppressWarnings("unchecked")
+			T value = (T) field.get(obj);
+			return value;
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} finally {
 			if (!accessible) {
-				field.setAccessible(true);
-			}
-			@SuppressWarnings("unchecked")
-			T t = (T) field.get(obj);
-			value = t;
-			if (!accessible) {
-				field.setAccessible(accessible);
-			}
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-
-		return value;
-	}
-
-	/**
-	 * Counterpart of getFieldValue for writes; a null obj targets a static field.
+				field.setAccessible(false);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of getFieldValue for writes; a null obj targets a static field. Access is
+	 * restored the same way, even when the write fails.
 	 */
 	public static void setFieldValue(Field field, Object obj, Object value) {
 		if (field == null) {
 			return;
 		}
-		try {
-			boolean accessible = field.isAccessible();
+		boolean accessible = field.isAccessible();
+		if (!accessible) {
+			field.setAccessible(true);
+		}
+		try {
+			field.set(obj, value);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} finally {
 			if (!accessible) {
-				field.setAccessible(true);
-			}
-			field.set(obj, value);
-			if (!accessible) {
-				field.setAccessible(accessible);
-			}
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new RuntimeException(e);
+				field.setAccessible(false);
+			}
 		}
 	}
 
@@ -207,25 +207,25 @@
 
 	/**
 	 * A null obj invokes a static method. An exception thrown inside the target arrives as
-	 * InvocationTargetException and is wrapped again in RuntimeException.
+	 * InvocationTargetException and is wrapped again in RuntimeException. Access is restored in
+	 * every case, as in getFieldValue.
 	 */
 	public static Object invokeMethod(Method method, Object obj, Object... args) {
 		if (method == null) {
 			return null;
 		}
-		Object result = null;
-		try {
-			boolean accessible = method.isAccessible();
+		boolean accessible = method.isAccessible();
+		if (!accessible) {
+			method.setAccessible(true);
+		}
+		try {
+			return method.invoke(obj, args);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			throw new RuntimeException(e);
+		} finally {
 			if (!accessible) {
-				method.setAccessible(true);
-			}
-			result = method.invoke(obj, args);
-			if (!accessible) {
-				method.setAccessible(accessible);
-			}
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-		return result;
+				method.setAccessible(false);
+			}
+		}
 	}
 }
